A closing note typed on the finish-task screen exists only in the input box. If the user steps back to check something in the task, or the app is closed in the background, the text is gone and has to be typed again, often on site with a phone. An unsent note should still be there when the same task is opened again for the same action, with a short message saying it was restored. Once the server accepts the task, the note must not come back. Notes left unsent for a month should be cleared out.

The screen has one job, which is to collect a note and send it with a task. Today the fields it holds besides its bound views are the task bean, a url and a state, and none of them is the note. What the user types sits in `etContent` and nowhere else, so its life is the life of that view. When the screen is popped, the text goes with it.

That matters because the note is the only thing here that costs the user effort. The bean and the state come back from the arguments every time `onCreate` runs, and `onBindView` then rebuilds the screen from them through `initView`. The one value that cannot be rebuilt from the arguments is the one that nothing keeps.

I could ask "leave without sending?" when the user goes back. That only covers deliberate exits, and it would have to catch the arrow, the system back key and probably a swipe separately. It also does nothing when the system kills the app in the background. Keeping the text quietly covers all of these and adds no extra tap, so I prefer a draft.

For storage I choose `SharedPreferences`. Saved instance state survives rotation and process death, but not a pop followed by a fresh opening, which is the most common way to lose a note. A database would be heavy for one short string per task. Preferences need only the platform and a private file of their own, so no existing setting is touched.

The moment to write is `onPause`. It runs before the view is torn down whichever way the user leaves, and it also runs when the app goes to the background, which is the last dependable point before a kill. Saving on each keystroke would write far more often for little gain. Saving in the view teardown would miss the background case.

The key needs both the task number and the state. The text for returning a task explains a refusal, while the text for finishing it describes work done, so one must not turn up under the other. For number T100 and state 整改 the identifier becomes `T100_整改`, and the note sits under `note_T100_整改`. If the bean, its project or its number is missing, there is no identifier and drafts are simply off, because a shared key would put one task's words under another.

Take that task with the text 墙面已修补 typed and the user going back. Under the present lines the next opening calls `initView` and the box shows only its hint. With the new lines `onPause` stores 墙面已修补, and the next opening puts it into the box after `initView`, moves the cursor to its end and shows a short message. If the user opens the same task with state 退回 instead, the identifier is `T100_退回`, nothing is found, and the box stays empty as it does now.

An emptied box has to count as a decision. If the user deletes the restored text and leaves, the stored draft must go, otherwise it would return each time. I therefore treat text that is blank after trimming as "remove the draft". A non-blank note is stored untrimmed, so the user finds exactly what was typed.

Success needs the most care. A successful response pops the screen, and popping leads to `onPause`, which would save the text that has just been sent. Clearing the draft alone is not enough, so a `noteSubmitted` flag makes the later save do nothing. The flag is set only for a successful entity, so a refused submission keeps the note on screen and still saves it on leaving.

The response can also arrive after the user has left, and the callback returns early when `isDestory` is true. By then `onPause` has already stored the note. If the clearing sat behind that return, a finished task would keep a draft for text the server already has. It has to run before the check, and it can, because the preferences object is opened once in `onCreate` from the application context and needs no attached fragment. The pop and the event stay behind the check as they are.

Some drafts will never be cleared by a success: the task may be closed by someone else, or the user may type a return note and then finish the task instead. Each note therefore has its save time beside it, and opening the screen drops any pair older than thirty days. The limit is written with a long literal, since the product is 2,592,000,000 milliseconds and would overflow an int. A clock set backwards gives a negative age, which keeps the draft, and that is the safe direction.

Rotation deserves a thought, because `onBindView` runs again and the draft is found again. Setting the same text is harmless, and the view's own saved state probably puts it back afterwards anyway. The message would be noise there, so it appears only when `savedInstanceState` is null. One narrow case remains: if the user leaves during a request and reopens the task before the answer comes, the second screen may store the note again when it closes. The thirty-day limit bounds that, and the restored text is visible and easy to delete.

Callers are not affected. The task detail screen opens this one with a bean, a state and a url, and keeps doing so. The only thing a user notices is the restored text with its message. The message is a literal string in the code, because a new string resource would mean touching another file for a single line. The draft is tied to the task and not to an account, since nothing this screen is given identifies one.

A test should pin down the round trip: type, pause, open again with the same number and state, and find the same text. It should show that another state or another number finds nothing, and that a blanked box removes the stored entry. For success it should check that no draft is left both when the screen is still open and when `isDestory` is already true, and that an unsuccessful entity leaves the draft alone. For ageing, an entry saved thirty-one days ago disappears on opening while one from twenty-nine days ago is restored.

@@ -1,12 +1,19 @@
 /*
  * Lets the user write a closing note for a task and submit it to the complete-task endpoint.
  * newInstance packs the task bean, a state label and a url into the arguments, and onCreate reads
- * them back. onBindView registers with EventBus, then sets the hint and title from the state. The
- * confirm click sends the trimmed note with the task number. On a successful response the screen
- * pops itself and posts a "TASK_TO_FINISH" event for other subscribers.
+ * them back. onBindView registers with EventBus, sets the hint and title from the state, and puts
+ * back a note that was typed earlier but never sent. The confirm click sends the trimmed note with
+ * the task number. On a successful response the screen pops itself and posts a "TASK_TO_FINISH"
+ * event for other subscribers.
+ *
+ * An unsent note is kept as a draft in SharedPreferences. It is written in onPause under the task
+ * number and the state, dropped once the server accepts the task, and cleaned out on a later
+ * opening of the screen when it is older than DRAFT_KEEP_MILLIS.
  */
 package com.pelviren.measure_master.delegate.designate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +43,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 public class StrongTaskToFinishDelegate extends LatteDelegate {
+
+    /**
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "strong_task_note_draft";
+    /**
+     * Each draft is a pair of entries with the same id: the note itself and the time it was saved.
+     */
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Thirty days. The long literal keeps the product from overflowing an int.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +85,20 @@
     private String state;
 
     /**
+     * Opened from the application context in onCreate, so a response that arrives after the
+     * screen is gone can still clear the draft.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Null when the task data is incomplete; drafts are then neither restored nor saved.
+     */
+    private String draftId;
+    /**
+     * Set once the server has accepted the note, so that closing the screen does not save it again.
+     */
+    private boolean noteSubmitted;
+
+    /**
      * Stores all three values in the argument Bundle so they come back when the fragment is
      * re-created. The bean goes in through putSerializable, so it must be Serializable. The keys
      * must match the ones onCreate reads.
@@ -89,6 +126,10 @@
         state = bundle.getString("state");
         url = bundle.getString("url");
         taskToBean = (StrongDetailBean) bundle.getSerializable("taskToBean");
+        draftStore = getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftId = buildDraftId();
+        removeOldDrafts();
     }
 
     @Override
@@ -97,6 +138,8 @@
         // registered twice, so each view lifecycle must stay balanced.
         EventBus.getDefault().register(this);
         initView();
+        // A re-created screen gets its text back too, but only a fresh opening announces it.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -128,6 +171,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for every way of leaving the screen and also when the app goes to the background,
+        // while the input view still exists.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -202,6 +253,12 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
+                        // Comes before the isDestory check: a user who left during the request has
+                        // already had the note saved, and it must not return for an accepted task.
+                        if (entity.isSuccessful()) {
+                            noteSubmitted = true;
+                            clearDraft();
+                        }
                         // The response can arrive after the screen is gone; returning here avoids
                         // popping or posting from a destroyed delegate.
                         if (isDestory)
@@ -217,4 +274,81 @@
                 }).build().post();
     }
 
+    /**
+     * Names the draft after the task and the state, because a note for returning a task must not
+     * turn up when the same task is being finished. Returns null when the task data is incomplete.
+     */
+    private String buildDraftId() {
+        if (taskToBean == null || taskToBean.getProject() == null) {
+            return null;
+        }
+        Object number = taskToBean.getNumber();
+        if (number == null) {
+            return null;
+        }
+        return number + "_" + state;
+    }
+
+    private void restoreDraft(boolean firstOpen) {
+        if (draftId == null) {
+            return;
+        }
+        String draft = draftStore.getString(DRAFT_NOTE + draftId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the view, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+        if (firstOpen) {
+            ToastUtils.showShort("已恢复上次未提交的说明");
+        }
+    }
+
+    /**
+     * Keeps the note exactly as typed. A blank input removes the draft, so a note the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftId == null || noteSubmitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_NOTE + draftId, content)
+                .putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftId == null) {
+            return;
+        }
+        draftStore.edit()
+                .remove(DRAFT_NOTE + draftId)
+                .remove(DRAFT_TIME + draftId)
+                .apply();
+    }
+
+    /**
+     * Drops drafts of tasks that were never submitted from here, for example because someone else
+     * closed them.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_NOTE + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
